LabelRange can only grow. Callers can add single labels, lists of labels or stepped ranges, test membership and check for overlap, but the only way to drop anything is to clear the whole range and rebuild it. That is awkward whenever part of a job has to be taken back out, such as excluding a reprinted stretch or keeping only the labels two ranges share. Removal should mirror the existing adds: by number, by list, and by the same from/to/step shape. It should also be possible to subtract another range or keep only its overlap, with each call reporting how much it removed.

Today the class keeps its labels in a SortedMap whose keys equal their values. Every way in goes through internalAddLabelRange: addLabel and each entry of addLabels pass the number as both bounds with a step of 1, and addLabelRange passes its arguments straight through. The only operation that shrinks the map is clear, and offsetStartLabelTo only shifts the keys. A caller that wants to drop label 5 from {3, 5, 7} has to clear and re-add 3 and 7, and a caller holding two LabelRange objects can only ask isIntersectWith whether they overlap, not compute the overlap or the difference.

Any removal feature should sit beside the add API and speak its language. So I want removeLabel for one number, removeLabels for a list, and removeLabelRange taking the same from, to and naturalCount as addLabelRange with the same meaning. The javadoc on addLabelRange already pins down that meaning: (2, 9, 3) touches 2, 5 and 8, and to counts only when a step lands on it. The removal counterpart has to match exactly, so that removeLabelRange with the same arguments undoes what addLabelRange added, apart from labels that were already present from other adds.

The adds reject negative bounds, a reversed range and a non-positive step before touching the map. Removal should reject the same inputs the same way, with IllegalArgumentException and nothing removed. Rather than copy the two checks, I move them into a private validateRange that both internal methods call, and I keep the existing comments, widening the first to say "added or removed". The add loop itself stays as it is, so what addLabel, addLabels and addLabelRange accept, reject and store does not change.

For the stepped removal I do not copy the add loop's walk from from to to. That loop visits every candidate number whether or not it is stored, which is reasonable when adding but wasteful when removing: clearing 0 to a very large to would step through numbers the map never held. Instead internalRemoveLabelRange takes labelNumbers.tailMap(from), walks its keys in ascending order, stops at the first key above to, and removes a key only when (labelNbr - from) % naturalCount is 0. The cost then follows the number of stored labels in the window, not the width of the window.

The tailMap view is chosen over subMap(from, to + 1) on purpose. With to equal to Integer.MAX_VALUE, to + 1 wraps to a negative number and subMap would throw because its lower bound is above its upper bound. The tail view with an explicit break on labelNbr > to has no such corner. The subtraction labelNbr - from cannot overflow either, because validation guarantees from is non-negative and every key in the tail view is at least from. Removing through the iterator of the view writes straight through to labelNumbers, so no second pass and no temporary collection is needed.

Take an example. With the range holding 2 through 9, removeLabelRange(2, 9, 3) today does not exist, and the caller has to clear the range and add 3, 4, 6, 7 and 9 back by hand. With the new method the walk visits 2 through 9. The offsets 0, 3 and 6 are divisible by 3, so 2, 5 and 8 go. The range is left as {3, 4, 6, 7, 9} and the call returns 3. A second call with the same arguments walks the same window, finds none of 2, 5 or 8, and returns 0.

Each removal reports how many labels it actually removed. removeLabel returns a boolean, true when the label was present, because for one number a count of 0 or 1 reads worse than a yes/no. removeLabels and removeLabelRange return an int. Absent numbers are skipped silently, in the same way internalAddLabelRange skips numbers already present, so removing something that is not there is not an error.

removeLabels over a list validates entry by entry through internalRemoveLabelRange. A negative entry therefore throws after the earlier entries are already gone. That matches addLabels, which also stops partway through a list on a bad entry, and I say so in the javadoc rather than add an up-front scan that addLabels does not have.

Set operations against another LabelRange are the other half of the need. isIntersectWith only answers yes or no. removeLabels(LabelRange other) subtracts other's labels, and retainLabels(LabelRange other) keeps only the labels other also holds. The subtraction iterates other.getLabels() and removes each one from this map. The retain walks this map's key iterator and removes keys for which other.containsLabel is false. Both return the number removed.

The overload removeLabels(LabelRange) next to removeLabels(List<Integer>) is unambiguous for any typed argument. Only a bare null literal would be ambiguous, and no current code calls either method.

Aliasing needs care. range.removeLabels(range) would iterate the same map it removes from and throw ConcurrentModificationException on the second step. So the method checks other == this first, clears the map, and returns the size it had. range.retainLabels(range) needs no special case, because every key passes containsLabel against itself and nothing is removed. A clone is a separate map after clone rebuilds it, so subtracting a clone from its original is ordinary and safe.

The comment at the top of the class says every add goes through internalAddLabelRange, which validates and skips numbers already present. That stays true, but it no longer describes every way the map changes, so I extend it: stepped and single removals go through internalRemoveLabelRange with the same validation and skip absent numbers. The comment in getLabels calls the result a live view of the current map's keys. I add that adds and removals both show through it, which holds because every removal path works on labelNumbers in place. The note that offsetStartLabelTo swaps in a new map stays, because that is still the one thing that detaches an earlier view. The -1 results of the start, end and first lookups on an empty range are untouched, and a range emptied by removal gives -1 just as a cleared one does.

Nothing existing changes shape. LabelContentCollection builds a range with new LabelRange() and addLabel, and DeletedEntity hands out a LabelRange through getLabelRange. Both keep compiling and behaving the same. The only new import is java.util.Iterator, which both the tail walk and the retain walk need.

Tests should pin down several cases. removeLabelRange(2, 9, 3) on 2 through 9 leaves {3, 4, 6, 7, 9} and returns 3, and a repeat returns 0. A window ending at Integer.MAX_VALUE removes the right keys without throwing. Negative bounds, a reversed range and a zero step throw and leave the range intact. removeLabel returns false for an absent number. removeLabels(range) on itself empties the range and returns its old size. retainLabels against a disjoint range empties this one and against itself removes nothing. Finally, a view obtained from getLabels before a removal no longer shows the removed labels.

@@ -1,10 +1,13 @@
 /*
  * Holds a sorted set of non-negative label numbers, stored as a TreeMap whose keys equal their
  * values. Every add goes through internalAddLabelRange, which validates its input and skips
- * numbers already present. The start, end and first lookups return -1 when the range is empty.
+ * numbers already present; single and stepped removals go through internalRemoveLabelRange,
+ * which validates the same way and skips numbers that are absent. The start, end and first
+ * lookups return -1 when the range is empty.
  */
 package com.garderio.printengine.udf;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -29,8 +32,9 @@
 //#region Properties
 	public Set<Integer> getLabels()
 	{
-		// Live ascending view of the current map's keys; offsetStartLabelTo swaps in a new map,
-		// after which an earlier view no longer tracks the range.
+		// Live ascending view of the current map's keys, so adds and removals show through it;
+		// offsetStartLabelTo swaps in a new map, after which an earlier view no longer tracks the
+		// range.
 		return labelNumbers.keySet();
 	}
 
@@ -68,12 +72,36 @@
 		internalAddLabelRange(labelNbr, labelNbr, 1);
 	}
 
+	/**
+	 * Removes one label; returns true when it was present.
+	 */
+	public boolean removeLabel(int labelNbr)
+	{
+		return internalRemoveLabelRange(labelNbr, labelNbr, 1) > 0;
+	}
+
 	public void addLabels(List<Integer> list)
 	{
 		for (int labelNbr : list)
 		{
 			internalAddLabelRange(labelNbr, labelNbr, 1);
 		}
+	}
+
+	/**
+	 * Removes every listed label that is present and returns how many were removed. Each entry is
+	 * validated like removeLabel, so a negative entry throws after the earlier entries are gone.
+	 */
+	public int removeLabels(List<Integer> list)
+	{
+		int removed = 0;
+
+		for (int labelNbr : list)
+		{
+			removed += internalRemoveLabelRange(labelNbr, labelNbr, 1);
+		}
+
+		return removed;
 	}
 
 	/**
@@ -83,6 +111,16 @@
 	public void addLabelRange(int from, int to, int naturalCount)
 	{
 		internalAddLabelRange(from, to, naturalCount);
+	}
+
+	/**
+	 * Removes from, from + naturalCount and so on up to to, matching what addLabelRange with the
+	 * same arguments would add: (2, 9, 3) removes 2, 5 and 8 and leaves 3, 4, 6, 7 and 9. Returns
+	 * how many labels were removed.
+	 */
+	public int removeLabelRange(int from, int to, int naturalCount)
+	{
+		return internalRemoveLabelRange(from, to, naturalCount);
 	}
 
 	public boolean containsLabel(int labelNbr)
@@ -132,26 +170,80 @@
 		return false;
 	}
 
+	/**
+	 * Removes every label that other contains and returns how many were removed. Passing this
+	 * range itself empties it.
+	 */
+	public int removeLabels(LabelRange other)
+	{
+		// Iterating our own keys while removing from the same map would fail
+		if (other == this)
+		{
+			int removed = labelNumbers.size();
+
+			labelNumbers.clear();
+
+			return removed;
+		}
+
+		int removed = 0;
+
+		for (int labelNbr : other.getLabels())
+		{
+			if (labelNumbers.remove(labelNbr) != null)
+			{
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Keeps only the labels that other also contains and returns how many were removed.
+	 */
+	public int retainLabels(LabelRange other)
+	{
+		int removed = 0;
+		Iterator<Integer> it = labelNumbers.keySet().iterator();
+
+		while (it.hasNext())
+		{
+			if (!other.containsLabel(it.next()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 //#endregion
 
 
 //#region Private Methods
+
+	private void validateRange(int from, int to, int naturalCount)
+	{
+		// Negative bounds or a reversed range throw before anything is added or removed.
+		if (from < 0 || to < 0 || to < from)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		// A zero step would never advance past 'to'
+		if (naturalCount <= 0)
+		{
+			throw new IllegalArgumentException();
+		}
+	}
 
 	// Allow to add labels
 	// 0 to 9 will add 10 labels
 	private void internalAddLabelRange(int from, int to, int naturalCount)
 	{
-		// Negative bounds or a reversed range throw before anything is added.
-		if (from < 0 || to < 0 || to < from)
-		{
-			throw new IllegalArgumentException();
-		}
-
-		// A zero step would never advance past 'to'
-		if (naturalCount <= 0)
-		{
-			throw new IllegalArgumentException();
-		}
+		validateRange(from, to, naturalCount);
 
 		int idx = from;
 
@@ -164,6 +256,35 @@
 
 			idx += naturalCount;
 		}
+	}
+
+	// Removes the labels internalAddLabelRange would add for the same arguments. Only stored keys
+	// at or above 'from' are walked, so a wide range costs no more than the labels it holds, and
+	// the tail view avoids computing 'to' + 1.
+	private int internalRemoveLabelRange(int from, int to, int naturalCount)
+	{
+		validateRange(from, to, naturalCount);
+
+		int removed = 0;
+		Iterator<Integer> it = labelNumbers.tailMap(from).keySet().iterator();
+
+		while (it.hasNext())
+		{
+			int labelNbr = it.next();
+
+			if (labelNbr > to)
+			{
+				break;
+			}
+
+			if ((labelNbr - from) % naturalCount == 0)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 //#endregion
 
